The company detail row lays out its show thumbnails as if there are always exactly three. Each tile is sized to a third of the screen, but every entry still gets one. A company with five or six photos or videos pushes the extra tiles past the edge of the row, and nothing tells the user they are there. The row should show only as many tiles as it is sized for. The last visible tile should carry a "+N" badge for the entries that did not fit. Screens that want a different tile count should be able to ask for it.

Right now convert loops over every entry in showList and gives each one a square tile. The size comes from one fixed formula: screen width minus four gaps, divided by three. With 48 px spacing on a 1080 px screen each tile is 296 px wide with a 48 px left margin, so three tiles fill the row exactly. A fourth or fifth entry still gets a 296 px tile. With five entries the row would need 1720 px. The extra tiles probably end up clipped or off screen, and there is no sign that more content exists. The tile size and the number of tiles disagree as soon as the list is longer than three.

The fix I want is to cap the number of tiles at the count the size formula assumes. I'll compute a visible count as the smaller of showList.size() and the maximum, and a hidden count as the rest. The loop runs only over the visible count. The formula uses maxVisible tiles and maxVisible + 1 gaps instead of the hard-coded 3 and 4, so the two can never drift apart again. The default stays three, so for lists of three or fewer the tiles come out exactly as they do today.

To make the maximum an option, the existing single-argument constructor delegates to a new two-argument one with a default of three. The adapter builds the provider with only a cell type, so it keeps compiling and keeps getting three tiles. The new constructor clamps the value to at least 1. Otherwise a zero or negative argument would give a visible count of zero or less, so the row would show no tiles at all.

For the hidden entries I'll add a small badge reading "+N" in the bottom-end corner of the last visible tile. I considered a full-tile dimming overlay. A corner badge is better because it does not hide the play icon on a video tile, and it does not hide most of the thumbnail. The badge is a plain TextView with no click listener. TextViews are not clickable by default, so taps fall through to the tile underneath and the existing click handling does not change.

The two branches need different treatment. The video branch already builds a FrameLayout, so the badge is simply added after the play icon. The image branch adds a bare ImageView directly to pics. A badge cannot sit on top of that, so only when this tile is the last visible one and something is hidden, the image is wrapped in a FrameLayout. That frame takes the tile's params, the image fills it, and the badge goes on top. In every other case the ImageView is added exactly as before, so the wrapper exists only where it is needed. The click listener stays on the ImageView itself, so tapping the wrapped image still opens the gallery.

The hidden entries stay reachable. fullImgUrlList is still built from the whole showList, not just the visible part. Tapping the last visible image opens the gallery over all entries, and the user can swipe on to the ones that have no tile. Example: five image entries with the default maximum give three 296 px tiles on a 1080 px screen, with "+2" on the third. Tapping the third tile calls JPreview.open with index + 1 = 3 and all five URLs. If the hidden entries include a video, the gallery still shows only its thumbnail image, which is the same as today.

Edge cases. An empty list gives a visible count of 0 and a hidden count of 0, so no tiles and no badge, as before. A list of exactly maxVisible entries gives a hidden count of 0, so no badge. If the last visible entry is a video, the badge sits on its frame and tapping it still previews that video. A provider built with a maximum of 4 on the same screen gives (1080 - 240) / 4 = 210 px tiles.

New imports are needed for TextView and Color. The comment about the size arithmetic has to say maxVisible tiles instead of three. A test should check that, for a list longer than the maximum, pics ends up with exactly maxVisible children. The last child should be a FrameLayout whose last child is a TextView reading "+N". Lists at or below the maximum should produce no badge and the same tile size as today.

@@ -7,10 +7,12 @@
 package cn.calvovik.zp.ui.com.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jalvozo.androidkit.utils.AndroidUtils;
 import cn.jalvozo.yhandroid.core.util.JImage;
@@ -29,10 +31,19 @@
 import java.util.List;
 
 public class ComDetail_ShowProvicer extends BaseItemProvider<Object> {
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
     private final int cellType;
+    private final int maxVisible;
 
     public ComDetail_ShowProvicer(int cellType) {
+        this(cellType, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ComDetail_ShowProvicer(int cellType, int maxVisible) {
         this.cellType = cellType;
+        // At least one tile, so the size arithmetic never divides by zero.
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     @Override
@@ -64,13 +75,19 @@
 
         Activity activity = ActivityUtils.getTopActivity();
 
-        for (int i = 0; i < showList.size(); i++) {
+        // Only as many tiles as the row is sized for are shown; the rest are counted on a badge
+        // over the last visible tile and stay reachable through the gallery.
+        int visibleCount = Math.min(showList.size(), maxVisible);
+        int hiddenCount = showList.size() - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
 
             int spacing = AndroidUtils.dp2px(16);
 
-            // Three tiles share the width with four gaps; with 48 px spacing on a 1080 px screen,
-            // size is (1080 - 192) / 3 = 296 px, and each tile takes its gap as a left margin.
-            int size = (ScreenUtils.getAppScreenWidth() - spacing * 4) / 3;
+            // maxVisible tiles share the width with maxVisible + 1 gaps; with the default of three
+            // and 48 px spacing on a 1080 px screen, size is (1080 - 192) / 3 = 296 px, and each
+            // tile takes its gap as a left margin.
+            int size = (ScreenUtils.getAppScreenWidth() - spacing * (maxVisible + 1)) / maxVisible;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(spacing, 0, 0, 0);
 
@@ -96,6 +113,9 @@
                 frameLayout.addView(img);
                 JImage.with(getContext()).load(show.getFullImgUrl()).into(imgp);
                 img.setImageResource(R.drawable.play_small);
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    frameLayout.addView(createMoreBadge(frameLayout, hiddenCount));
+                }
 
                 frameLayout.setOnClickListener(v -> {
                     IntentUtils.previewVideo(activity, show.getVideoUrl());
@@ -103,9 +123,20 @@
             }
             else {
                 ImageView img = new ImageView(pics.getContext());
-                img.setLayoutParams(params);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                pics.addView(img);
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    // The last visible tile is wrapped so the badge can sit over the image.
+                    FrameLayout frameLayout = new FrameLayout(pics.getContext());
+                    frameLayout.setLayoutParams(params);
+                    pics.addView(frameLayout);
+                    img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frameLayout.addView(img);
+                    frameLayout.addView(createMoreBadge(frameLayout, hiddenCount));
+                }
+                else {
+                    img.setLayoutParams(params);
+                    pics.addView(img);
+                }
                 JImage.with(getContext()).load(show.getFullImgUrl()).into(img);
 
                 // The loop counter is copied into an effectively final local for the lambda, which
@@ -117,4 +148,20 @@
         }
     }
 
+    // Marks the last visible tile with the number of entries that did not fit in the row. The
+    // badge is not clickable, so taps still reach the tile underneath.
+    private TextView createMoreBadge(FrameLayout parent, int hiddenCount) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.BOTTOM | Gravity.END;
+        TextView badge = new TextView(parent.getContext());
+        badge.setLayoutParams(layout);
+        int padding = SizeUtils.dp2px(4);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
+
 }
